The SOOF host test only checks end state once both pings have been sent. It proves little about each event on its own. A counter that jumps by two on one event and stays flat on the other still reads 2. A ping dispatched by handler that lands under a different service ID goes unnoticed, because only the first recorded ID is compared. Any two replies of any type pass the reply check. The test should check each delivery as it happens: the count after each ping, the service ID for both routes, and that the replies are pongs.

The test sends two pings: one addressed to the alias "Server" and one routed by handler name. Only then does it assert anything. It compares the collected texts and the first entry of `server.serviceIds`, checks that `client.received` has two entries, and reads `REC_EVENT_COUNT` once through the platform MBean server, expecting `2L`. Every check is about the combined result of both sends, so the test cannot tell which send caused what.

That gap hides real faults in the thing under test. Suppose the counter increments twice for the alias route and not at all for the handler route. The final JMX read still returns `2L`. Suppose the handler route hands the server a service ID without the host name. Nothing compares `server.serviceIds.get(1)`, so it passes. Suppose the replies are not `Pong` events, for example because the handler echoes the ping back. `client.received.size()` is still 2. In this test, "counted through JMX" and "the replies came back" are weaker claims than the method name promises.

The fix is to check after each send rather than once at the end. The test already relies on delivery being synchronous, because it asserts right after `send()` returns with no waiting. Checking between the two sends therefore adds no new assumption about threading. After the alias ping I expect `server.texts` to be exactly `["to alias"]`, one reply at the client, and a JMX count of `1L`. After the handler ping I expect both texts in order, two replies, and `2L`.

Because the JMX attribute is now read twice, I move the lookup into a small private static method in the test class. It builds the same `ObjectName` string, "sh:name=shop__Server_Statistics", and reads the same `StatisticsInterface.REC_EVENT_COUNT` attribute. Repeating the long lookup inline would make the two reads easy to let drift apart. Apart from that, the lookup is exactly what the test does today.

For the service IDs I compare the whole list with `List.of(new ServiceID("shop", "Server"), new ServiceID("shop", "Server"))` instead of indexing. This checks both routes and also checks that the server was called exactly twice. A third, stray dispatch would make the list longer and fail the check. The old assertion already depends on `ServiceID.equals`, and `ArrayList.equals` compares element by element against the immutable list, so nothing new is assumed about `ServiceID`.

For the replies I keep the size check at 2 and add a loop over `client.received` that asserts each element is a `Pong`, with a message that includes the offending reply. I use `assertTrue` with `instanceof` rather than `assertInstanceOf` because the latter only exists in newer JUnit 5 releases. This needs one new static import next to the existing `assertEquals` and `assertNull` imports. I considered also asserting the source of each reply. `getSource()` is passed straight to `send` elsewhere, though, and I have not pinned down its return type, so I leave identity out rather than guess.

Here is a worked example. Suppose the counter were broken so that the alias route counts twice and the handler route not at all. The present lines read `2L` once and pass. The new lines read `2L` right after the first ping, where `1L` is expected, and fail at that point, pointing at the alias route. For a healthy host, the new lines read `1L`, then `2L`, and the test passes as before. In the other direction, suppose the handler route records `ServiceID("Server")` without the host. The old assertion looks only at index 0 and passes. The new list comparison fails on the second element.

No existing check is dropped or loosened. The texts comparison after both pings, the reply count of 2, the final `2L`, and the `assertNull` on "NoSuchCount" all stay. The first-entry service ID check becomes part of the full-list comparison. The comment "The replies came back." becomes slightly more precise, because it now also asserts one reply per ping and the reply type. The servlet classes, the host lifecycle and the `ObjectName` text are unchanged, and no other file depends on this test class.

One edge case is worth noting. The intermediate JMX read happens after the first event has been handled. The server's handler probably calls `getCounterStatistic` before recording the text, so the statistics MBean should already exist and hold `1L` at that point. The test never reads the attribute before any event, because it is unclear whether the statistic is registered at deploy time or on first use, and the test should not rest on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
@@ -59,6 +60,12 @@
         }
     }
 
+    /** Reads the received-event count of the servlet "Server" in host "shop" through JMX. */
+    private static Object receivedEventCount() throws Exception {
+        return ManagementFactory.getPlatformMBeanServer()
+            .getAttribute(new ObjectName("sh:name=shop__Server_Statistics"), StatisticsInterface.REC_EVENT_COUNT);
+    }
+
     @Test
     void eventsReachTheirHandlersAndAreCountedThroughJmx() throws Exception {
         try (SoofHost host = new SoofHost("shop")) {
@@ -66,16 +73,26 @@
             Server server = host.deploy("Server", new Server(), null);
 
             new Ping(client, "to alias").send(new ServiceID("Server"));
+
+            // The first ping is handled, counted and answered before the second one is sent.
+            assertEquals(List.of("to alias"), server.texts);
+            assertEquals(1, client.received.size());
+            assertEquals(1L, receivedEventCount());
+
             new Ping(client, "by handler").send();
 
             assertEquals(List.of("to alias", "by handler"), server.texts);
-            assertEquals(new ServiceID("shop", "Server"), server.serviceIds.get(0));
-            // The replies came back.
+            // Both routes reach the same servlet under the same service ID, once each.
+            assertEquals(List.of(new ServiceID("shop", "Server"), new ServiceID("shop", "Server")),
+                server.serviceIds);
+            // The replies came back, one per ping, and every one of them is a pong.
             assertEquals(2, client.received.size());
+            for (SoofEvent reply : client.received) {
+                assertTrue(reply instanceof Pong, "unexpected reply " + reply);
+            }
 
-            Object count = ManagementFactory.getPlatformMBeanServer()
-                .getAttribute(new ObjectName("sh:name=shop__Server_Statistics"), StatisticsInterface.REC_EVENT_COUNT);
-            assertEquals(2L, count);
+            // Each ping added exactly one to the count.
+            assertEquals(2L, receivedEventCount());
             assertNull(server.getCounterStatistic("NoSuchCount"));
         }
     }
